When a stream event reaches the player, the subtitle list is shown even if the stream carries no subtitles. The viewer gets an empty panel instead of no panel. Every update also re-attaches the same adapter to the subtitle list, so the list throws away and rebuilds all of its rows each time instead of just refreshing them.

Wanted: hide the subtitle list while the current stream has no subtitle items, and show it again once it has some. A missing item list counts as empty. After the first attach, later updates should refresh the existing list in place rather than re-attaching the adapter.

Kind 2 in `onChanged` casts the value to a `StreamSource` and the target to an `EasyPlexMainPlayer`. It takes the items from `event.getItems()` and fills the existing `player.subtitleAdapter` in place. It sets `episodes`, `context` and `settings`, calls `notifyDataSetChanged()`, then sets `adapter.player`, and finally passes the adapter to `player.binding.subtitleRecyclerView.setAdapter`. Nothing here looks at what the list holds. A stream with zero subtitle items still leaves the recycler view on screen, bound to an empty list. That is the gap the task describes.

The second weakness is the unconditional `setAdapter` call. The adapter object is always `player.subtitleAdapter`, the same instance on every event. After the first event, the call only hands the recycler view something it already has. Setting an adapter on a recycler view discards and recycles every row view it holds. A plain `notifyDataSetChanged()` on an adapter that is already attached would rebind those rows instead. The comment above the call explains why attaching comes last: the fields must be filled first. That reasoning only matters for the first attach, and the call does not need repeating.

Skipping the repeated attach exposes an ordering problem that the current code hides. `notifyDataSetChanged()` runs before `adapter.player = mediaPlayer`. Today that is harmless, because the following `setAdapter` forces a full rebind after the player is in place. Once the adapter stays attached, the notify call alone triggers the rebind, and rows could bind against the previous player. So the player assignment has to move above the notify call. This ordering fix follows directly from the new behaviour, and the comment that says fields are filled before binding then holds for every field.

For visibility, I compute one flag right after the items are read: `lists != null && !lists.isEmpty()`. At the end of the case, the recycler view gets `View.VISIBLE` or `View.GONE` from it. `GONE` rather than `INVISIBLE` means the panel takes no room while empty. That needs an import of `android.view.View`. Setting visibility on every event is cheap, since a view ignores a request for the visibility it already has. It also covers both directions, empty to filled and filled to empty, with no extra state. I keep handing the list to the adapter unchanged, even when it is empty or null. The adapter then never holds the previous stream's subtitles while hidden, and what it receives stays exactly what it receives today.

For the attach, I compare `getAdapter()` with `player.subtitleAdapter` by identity and call `setAdapter` only when they differ. I compare against the field, not just against null. If something else ever put a different adapter on that recycler view, this case still puts its own back, which matches what it does today.

I considered leaving the view shown and letting the adapter draw some placeholder row. That would push a display concern into `SubtitleAdapter`, whose code probably assumes every position is a real subtitle entry. Hiding the view keeps the change inside this observer, which already owns the decision to attach the adapter to the view.

The other kinds are untouched. Kinds 0 and 1 still forward to their static handlers. The default branch, which the category listing reaches with kind 3, still pushes its `PagedList` into the fragment adapter.

Two examples. First, an event whose `getItems()` returns three items, arriving when nothing is attached yet. Today: the fields are filled, notify runs, the player is set, and `setAdapter` attaches; the view stays visible as before. With the new lines: the player is set before notify, `getAdapter()` is not the subtitle adapter so it gets attached, and visibility becomes `VISIBLE`. A second event with an empty list then follows. Today it re-attaches the same adapter and the view shows an empty list. With the new lines, the adapter is already attached, so only `notifyDataSetChanged()` refreshes it, and the view goes to `GONE`. A later event with items flips it back to `VISIBLE`, again without a re-attach.

A test should pin down several things. Visibility is `GONE` for a null list and for an empty one, and `VISIBLE` for a non-empty one. Two successive events call `setAdapter` only once. `adapter.player` already holds the new player when `notifyDataSetChanged()` runs, which a spy on the adapter can capture. An event arriving while a different adapter sits on the recycler view still attaches the subtitle adapter. The class header comment describes kind 2 only as rebuilding the list, so it needs to mention the hiding and the kept adapter.

@@ -2,11 +2,14 @@
  * Dispatches LiveData updates to four screens, using the kind code fixed at construction, which
  * also sets how the target and the new value are cast. Kinds 0 and 1 forward to static handlers on
  * a PayPalCompoundHeaderView and a HomeFragment. Kind 2 rebuilds the player's subtitle list from a
- * StreamSource, and any other kind pushes a PagedList into a category fragment's adapter.
+ * StreamSource, hiding the list while the stream carries no subtitles and keeping the adapter
+ * attached across updates so existing rows are refreshed rather than rebuilt. Any other kind pushes
+ * a PagedList into a category fragment's adapter.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -52,6 +55,9 @@
                 // The list comes from the event itself, while the player, settings and context are
                 // taken from the activity.
                 final List<StreamSource> lists = event.getItems();
+                // A stream without subtitle items leaves the list hidden instead of showing an
+                // empty panel; a missing list counts as empty.
+                final boolean hasSubtitles = lists != null && !lists.isEmpty();
                 final SubtitleAdapter adapter = player.subtitleAdapter;
                 EasyPlexMainPlayer mediaPlayer = player.activePlayer;
                 final AppSettings settings = player.settingsManager;
@@ -61,11 +67,17 @@
                 adapter.episodes = lists;
                 adapter.context = context;
                 adapter.settings = settings;
+                // The player is set before the change is announced, since an adapter that stays
+                // attached rebinds its rows as soon as it is notified.
+                adapter.player = mediaPlayer;
                 adapter.notifyDataSetChanged();
-                adapter.player = mediaPlayer;
                 // The adapter is attached only after its fields are filled, so the recycler view
-                // binds against the new list.
-                player.binding.subtitleRecyclerView.setAdapter(player.subtitleAdapter);
+                // binds against the new list. Once attached it is kept, because setting it again
+                // discards and rebuilds every row view instead of rebinding them.
+                if (player.binding.subtitleRecyclerView.getAdapter() != player.subtitleAdapter) {
+                    player.binding.subtitleRecyclerView.setAdapter(player.subtitleAdapter);
+                }
+                player.binding.subtitleRecyclerView.setVisibility(hasSubtitles ? View.VISIBLE : View.GONE);
                 return;
             default:
                 PagedList fragmentTags = (PagedList) obj;
